The always-available apps screen shows its rows in whatever order AppLockManager returns them, so someone looking for one app has to read through the whole list. Please list the apps alphabetically by the name shown on the row, following the ordering rules of the device's language, so that upper and lower case names are not split into separate groups. Apps that share a name should keep a predictable order. If an app's name cannot be read, show its package name and sort it by that, so the row is never left without a proper name.

The list on this screen comes straight from AppLockManager.INSTANCE.getBlockableApps, and loadAvailableApp passes the result to mAvailableAppAdapter.submitList without touching its order. Nothing between those two calls sorts anything, so the user sees whatever order the manager produces. That order may happen to be sensible, but it probably follows the way installed packages are enumerated, which means little to a person scanning for a name.

The reason the screen cannot simply sort today is where the label lives. The adapter works on ApplicationInfo, and the text the user reads is only obtained in onBindViewHolder, through packageManager.getApplicationLabel. At the moment the list is submitted, no row has a name yet. Sorting by what the user sees therefore requires the labels to be known before submitList, and that is the real change here.

Given that, I want each row to carry both the ApplicationInfo and its resolved label. A small private data class, AvailableApp, does this, and the adapter becomes a ListAdapter of that type. The alternative is to keep ApplicationInfo as the item type and sort with a comparator that calls getApplicationLabel. That would look up labels repeatedly during the sort and then once more at every bind, and the name used for sorting could differ from the name displayed. With one resolved value per row, the two always agree.

The place to do the work is the coroutine in loadAvailableApp, which already runs on Dispatchers.IO. Label lookups can read resources from other packages, so they are better done there than on the main thread. Binding also gets lighter, because a row no longer asks PackageManager for its label as it scrolls in. The cost is that all labels are resolved before the first row appears, so the list may show slightly later on a device with many apps. I accept that, since a list that appeared unsorted and then rearranged itself would be worse to use.

For the ordering itself I use java.text.Collator rather than String's natural order. Natural order compares UTF-16 code units, which places every upper case Latin letter before every lower case one and ignores the conventions of the language. Collator.getInstance takes the default locale, so the names follow the rules the user expects. I create it inside the sorting function because it is needed once per load, and a fresh instance always reflects the current default locale.

Take three apps returned in the order "Notes", "calendar", "Camera". Under the present code the rows appear in exactly that order. Sorting by plain String order would give "Camera", "Notes", "calendar", with the lower case name stranded at the end. With the collator in an English locale the rows are "calendar", "Camera", "Notes", which is what someone reading down the list would look for.

Two apps can have the same label, for example two packages that both call themselves "Notes". The collator reports them as equal, and a stable sort would then leave them in the order the manager returned them, which is the very dependency I want to remove. I break the tie on packageName, so com.example.a comes before com.example.b on every load. Plain string comparison is enough there, because a package name is an identifier and not text in the user's language.

The failure path for labels needs a decision, because every row now needs a sort key. At present an exception from getApplicationLabel is swallowed in onBindViewHolder, and tvAppLabel keeps whatever text it already has. For a recycled holder that can be the name of a different app. I resolve the label in its own function, which falls back to packageName when the lookup throws. If com.example.gone fails in the example above, its row reads "com.example.gone" and sits between "Camera" and "Notes". One failing app does not affect the others, since the catch is per app.

The null case should keep working as well. submitList accepts a null list, so if getBlockableApps can return null, the present code clears the adapter. The sorting function takes a nullable list and returns null for null, which leaves that behaviour as it is and also spares me an assumption about the manager's exact return type. An empty list simply maps and sorts to an empty list.

The diff callback has to follow the new item type. Rows still count as the same item when their package names match, now read through info. For contents, the data class equality compares the ApplicationInfo with its own equals and also compares the label, so a row whose name has changed is rebound. The expression oldItem == newItem can stay, but its comment has to mention the label, because it no longer describes ApplicationInfo alone.

In onBindViewHolder the icon lookup stays lazy and inside its try block. Icons are much heavier than strings and play no part in the order, so loading them all up front would waste memory. The label becomes a plain assignment after that block, which cannot fail on a lookup and still runs when the icon lookup throws. The comment explaining the separate try block for the label has to be rewritten, as does the header comment that says the label is looked up at bind time.

For the rest of the app, nothing about opening the screen changes. TodayFragment builds its intent from the activity class, and that keeps working because no extra is needed. The new row type and both helper functions are private to the activity. AppLockManager also stays as it is, since its other callers, if there are any, may depend on the order it returns.

A test should pin down the order for mixed-case labels under a fixed default locale, the packageName tie-break for identical labels, and the package name appearing as the text when getApplicationLabel throws. It should also check that a null result still reaches submitList as null. Because the helpers are private, the natural route is to launch the activity with a controlled package list and read the rows. Setting the locale explicitly matters, since the expected order is only well defined once the locale is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps from AppLockManager as rows with an icon and a label, and closes when the
  * close icon is tapped. onCreate sets up the binding, the RecyclerView and the adapter, then calls
- * loadAvailableApp. loadAvailableApp fetches the list on an IO coroutine and hands it to the
- * adapter on the UI thread. The adapter is built with the activity's PackageManager and looks up
- * each row's icon and label only when the row is bound.
+ * loadAvailableApp. loadAvailableApp fetches the list on an IO coroutine, resolves the label of
+ * each app there, sorts the rows by label and hands them to the adapter on the UI thread. The
+ * adapter is built with the activity's PackageManager and looks up each row's icon only when the
+ * row is bound.
  */
 package kr.co.calroza.sk.lock
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kr.co.calroza.sk.R
+import java.text.Collator
 
 class AlwaysAvailableAppActivity : BaseActivity2(), View.OnClickListener {
 
@@ -64,13 +66,41 @@
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The list is built off the main thread; the adapter takes it on the main thread.
+                    // The list is built, labelled and sorted off the main thread; the adapter takes
+                    // it on the main thread.
                     val apps = AppLockManager.INSTANCE.getBlockableApps(this@AlwaysAvailableAppActivity)
-                    runOnUiThread { mAvailableAppAdapter.submitList(apps) }
+                    val rows = toSortedRows(apps)
+                    runOnUiThread { mAvailableAppAdapter.submitList(rows) }
                 } catch (e: Exception) {
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Resolves the label of every app once and orders the rows by it. A null list stays null, which
+    // clears the adapter.
+    private fun toSortedRows(apps: List<ApplicationInfo>?): List<AvailableApp>? {
+        if (apps == null) {
+            return null
+        }
+        // The collator follows the default locale, so upper and lower case names are not split into
+        // separate groups as they would be by String's own order.
+        val collator = Collator.getInstance()
+        // Apps with the same label are ordered by packageName, so their order does not depend on
+        // the order of the incoming list.
+        val rowOrder = compareBy<AvailableApp, String>(collator) { it.label }
+            .thenBy { it.info.packageName }
+        return apps.map { AvailableApp(it, loadLabel(it)) }.sortedWith(rowOrder)
+    }
+
+    // Every row needs a name to be sorted by, so the package name stands in for a label that cannot
+    // be read.
+    private fun loadLabel(info: ApplicationInfo): String {
+        return try {
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: Exception) {
+            info.packageName
         }
     }
 
@@ -81,18 +111,22 @@
         }
     }
 
-    private class AvailableAppAdapter(private val packageManager: PackageManager) : ListAdapter<ApplicationInfo, AvailableAppAdapter.AvailableAppViewHolder>(DIFF_CALLBACK) {
+    // One row of the list. The label is the text that is shown and also the text the rows are
+    // sorted by.
+    private data class AvailableApp(val info: ApplicationInfo, val label: String)
+
+    private class AvailableAppAdapter(private val packageManager: PackageManager) : ListAdapter<AvailableApp, AvailableAppAdapter.AvailableAppViewHolder>(DIFF_CALLBACK) {
         companion object {
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApplicationInfo>() {
-                override fun areItemsTheSame(oldItem: ApplicationInfo, newItem: ApplicationInfo): Boolean {
+            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AvailableApp>() {
+                override fun areItemsTheSame(oldItem: AvailableApp, newItem: AvailableApp): Boolean {
                     // Rows count as the same item when their packageName matches, so DiffUtil can
                     // update or move a row instead of removing it and inserting a new one.
-                    return oldItem.packageName == newItem.packageName
+                    return oldItem.info.packageName == newItem.info.packageName
                 }
 
-                override fun areContentsTheSame(oldItem: ApplicationInfo, newItem: ApplicationInfo): Boolean {
-                    // This uses ApplicationInfo's own equals to decide whether a matched row needs
-                    // rebinding.
+                override fun areContentsTheSame(oldItem: AvailableApp, newItem: AvailableApp): Boolean {
+                    // A matched row needs rebinding when its label differs or when
+                    // ApplicationInfo's own equals says that the two infos differ.
                     return oldItem == newItem
                 }
             }
@@ -115,15 +149,12 @@
                 }
                 // The icon is looked up by package name and can throw if the package is no longer
                 // installed.
-                holder.binding.ivAppIcon.setImageDrawable(packageManager.getApplicationIcon(iterator.packageName))
+                holder.binding.ivAppIcon.setImageDrawable(packageManager.getApplicationIcon(iterator.info.packageName))
             } catch (e: Exception) {
             }
-            // The label has its own try block, so a failed icon lookup does not leave the label
-            // unset.
-            try {
-                holder.binding.tvAppLabel.text = packageManager.getApplicationLabel(iterator).toString()
-            } catch (e: Exception) {
-            }
+            // The label is already resolved and is set outside the try block, so a failed icon
+            // lookup does not leave the label unset.
+            holder.binding.tvAppLabel.text = iterator.label
         }
     }
 }
